The settings page shows a cache size, but the tests read that size only once, with a single download on disk and before the cache is cleared. A size that counts just one file, or that stays stale after "clear cache", would go unnoticed. Please cover the size over its whole course: nothing downloaded yet, several downloads, just after clearing, and a new download afterwards. The home screen's prefetched file must stay out of the count throughout. The existing checks on version, size, clearing and logout must all stay as strict as they are.

The cache size is the one number on the settings page that a user watches while pressing "clear cache", and the present test pins it at a single moment. It writes a 2048-byte prefetched file, writes a 4096-byte video.mp4, calls getSettingInfo and expects "4.00KB" under p2. The promise for clearing is only set up after that read, so the expectation says nothing about what the page shows once the cache has been emptied.

That single reading does prove something useful: the prefetched file is left out, since counting it would make 6144 bytes and probably read "6.00KB". What it cannot tell apart is a sum and a lucky single file. With one download on disk, an implementation that reports only the largest file, or only the first one it meets, also answers "4.00KB". Nor can it catch a size that is worked out once and then remembered.

I want one more test that follows the size from start to finish. With two downloads of 4096 and 1536 bytes the total is 5632 bytes, and 5632 / 1024 is 5.5, so the expected text is "5.50KB". An answer based on the larger file alone stays at "4.00KB" and fails. An answer that includes the prefetched file works on 7680 bytes, which comes to 7.5, and fails as well. The half also makes the two decimals carry information, which a round 4.00 does not.

The awkward part is the text for an empty cache. The present lines give me the format for whole kilobytes but not for zero, which might be a zero with some unit or a wording of its own. I do not want to guess it and so freeze a string that nothing here establishes. Instead I read the size while only the prefetched file is on disk, keep that text, and expect the same text after clearing. This states the real requirement, that clearing returns the page to where it was before the first download, and it leaves the wording free.

On its own that comparison is weak, because a module that always gave the same answer would satisfy it. It only means something alongside the exact expectations around it. Between the two empty readings the test demands "5.50KB", and after clearing it writes 2048 bytes to the first file again and demands "2.00KB". A remembered value fails one of these, whichever moment it was remembered from, and a count that stops working after a clear fails the last one.

The prefetched file has to be present in the new test too. It keeps the exclusion under test at every reading, including the empty one, and it makes the baseline a realistic state, with the home screen having already fetched its bundle. The setup for it is several lines plus the registration in PrefetchUrlStore, and a second copy could drift from the first. I therefore move it to prefetchHomeBundle, which returns the file so that the clearing test can still use its prefetched variable as before.

Reading the settings answer has the same problem, only more so, as the new test needs it four times. The current code sets up an AtomicReference, passes both promise callbacks to it and casts the result at each use. I put that into settingInfo, which returns the ReadableMap. It keeps the present behaviour on purpose: it does not wait, so getSettingInfo must still answer before it returns, and both callbacks still write to the same reference. If nothing has been answered by then, the map is null and the getString call fails the test, just as now. The clearing test keeps its version check against p1 and its "4.00KB" check against p2.

I considered stretching the existing clearing test instead of writing another. Its subject, by its name, is which files are deleted and which are kept, and mixing in four size readings would blur that and make a failure harder to place. A separate test named after the size says directly what broke. I leave the clear call itself written out in the new test, since sharing it would touch more of the existing one for little gain.

Clearing may answer later, as the comment in the present test says, so the new test also waits through FeedSession.await before it looks at anything. It then expects the same success text, checks that both downloads are gone, and only after that compares sizes. In this order a failed deletion shows up as a leftover file and not as a puzzling size text. A rejected promise stores "rejected", which fails on the success text at once.

One assumption remains to be checked by running it: that the size is formatted with two decimals for 5632 bytes just as it is for 4096, which the existing "4.00KB" makes very likely. I stay clear of sizes at or below 1024 bytes, where the unit may well change. The opening comment speaks of one cache test with one plain download, which stops being true, so I reword it, and the class comment should say that the size follows the downloads on disk.

@@ -1,8 +1,8 @@
 /*
  * Builds LXUserRNModule from RNModulePackage and checks its promise answers for settings info (app
- * version and cache size), clearing that cache, and logging out. The cache test prepares one
- * prefetched file registered in PrefetchUrlStore and one plain download, so the reported size and
- * what gets deleted show which files count as cache.
+ * version and cache size), clearing that cache, and logging out. The cache tests prepare one
+ * prefetched file registered in PrefetchUrlStore next to plain downloads, so the reported size and
+ * what gets deleted show which files count as cache, before and after clearing.
  */
 package com.velveria.oc.m01.rn.module;
 
@@ -31,7 +31,8 @@
 
 /**
  * RN user bridge (LXUserRNModule as RNModulePackage registers it): the settings page reads the
- * app version and cache size, "clear cache" deletes the downloads but keeps the files the home screen
+ * app version and cache size, which follows the downloads on disk, "clear cache" deletes them but
+ * keeps the files the home screen
  * prefetched, and "log out" ends the session after the web sign-out (its page answers or its time runs out).
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
@@ -42,24 +43,16 @@
     public void clearCacheDeletesDownloadsButKeepsPrefetchedFiles() throws Exception {
         BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
         LXUserRNModule module = (LXUserRNModule) new RNModulePackage().getModule("LXUserRNModule", context);
-        String prefetchUrl = "https://cdn.example.com/bundles/home.zip";
-        File prefetched = DownloadPaths.getFileForUrl(prefetchUrl);
-        prefetched.getParentFile().mkdirs();
-        Files.write(prefetched.toPath(), new byte[2048]);
-        // Registering the URL in PrefetchUrlStore is what marks the 2048-byte file as prefetched.
-        PrefetchUrlStore.INSTANCE.saveTasks(Collections.singleton(prefetchUrl));
+        File prefetched = prefetchHomeBundle();
         File download = new File(DownloadPaths.getDownloadDir(), "video.mp4");
         Files.write(download.toPath(), new byte[4096]);
 
-        AtomicReference<Object> info = new AtomicReference<>();
-        // The settings answer is read without waiting, so getSettingInfo must resolve before
-        // returning; resolve and reject both write the same reference.
-        module.getSettingInfo(new PromiseImpl(args -> info.set(args[0]), args -> info.set(args[0])));
+        ReadableMap info = settingInfo(module);
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        assertEquals(version, ((ReadableMap) info.get()).getString("p1"));
+        assertEquals(version, info.getString("p1"));
         // p1 holds the version name and p2 the cache size: 4096 / 1024 gives 4.00KB for the
         // download alone, so the 2048-byte prefetched file is left out of the count.
-        assertEquals("4.00KB", ((ReadableMap) info.get()).getString("p2"));
+        assertEquals("4.00KB", info.getString("p2"));
 
         AtomicReference<Object> cleared = new AtomicReference<>();
         // clearCache may answer later, so the test waits for the promise. It resolves with the
@@ -69,6 +62,34 @@
         assertEquals("清除缓存成功", cleared.get());
         assertFalse(download.exists());
         assertTrue(prefetched.exists());
+    }
+
+    @Test
+    public void cacheSizeFollowsTheDownloadsThroughClearing() throws Exception {
+        BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
+        LXUserRNModule module = (LXUserRNModule) new RNModulePackage().getModule("LXUserRNModule", context);
+        prefetchHomeBundle();
+        // Only the prefetched file is on disk, so this is the text the page shows for no cache.
+        String emptySize = settingInfo(module).getString("p2");
+
+        File first = new File(DownloadPaths.getDownloadDir(), "first.mp4");
+        Files.write(first.toPath(), new byte[4096]);
+        File second = new File(DownloadPaths.getDownloadDir(), "second.mp4");
+        Files.write(second.toPath(), new byte[1536]);
+        // (4096 + 1536) / 1024 gives 5.50KB: every download counts, the prefetched file does not.
+        assertEquals("5.50KB", settingInfo(module).getString("p2"));
+
+        AtomicReference<Object> cleared = new AtomicReference<>();
+        module.clearCache(new PromiseImpl(args -> cleared.set(args[0]), args -> cleared.set("rejected")));
+        FeedSession.await(() -> cleared.get() != null);
+        assertEquals("清除缓存成功", cleared.get());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(emptySize, settingInfo(module).getString("p2"));
+
+        // A download made after the clearing is counted again, and on its own.
+        Files.write(first.toPath(), new byte[2048]);
+        assertEquals("2.00KB", settingInfo(module).getString("p2"));
     }
 
     @Test
@@ -90,4 +111,24 @@
         assertEquals("", done.get());
         assertFalse(UserManager.getInstance().getUserPreferences().isLoggedIn());
     }
+
+    /** Puts a 2048-byte home bundle on disk as the home screen's prefetch leaves it. */
+    private static File prefetchHomeBundle() throws Exception {
+        String prefetchUrl = "https://cdn.example.com/bundles/home.zip";
+        File prefetched = DownloadPaths.getFileForUrl(prefetchUrl);
+        prefetched.getParentFile().mkdirs();
+        Files.write(prefetched.toPath(), new byte[2048]);
+        // Registering the URL in PrefetchUrlStore is what marks the 2048-byte file as prefetched.
+        PrefetchUrlStore.INSTANCE.saveTasks(Collections.singleton(prefetchUrl));
+        return prefetched;
+    }
+
+    /** Asks the module for the settings info as the settings page does. */
+    private static ReadableMap settingInfo(LXUserRNModule module) throws Exception {
+        AtomicReference<Object> info = new AtomicReference<>();
+        // The settings answer is read without waiting, so getSettingInfo must resolve before
+        // returning; resolve and reject both write the same reference.
+        module.getSettingInfo(new PromiseImpl(args -> info.set(args[0]), args -> info.set(args[0])));
+        return (ReadableMap) info.get();
+    }
 }
